The voice style tests find their rows unreliably. The file comment says that every lookup helper idles the main looper before searching, but the lookup by row title never does. The voice screens' lookups also take whichever fragment comes first, whatever its kind, and a missing key comes back as null and only fails later. Each lookup should wait for the screen, search its preference fragment, and fail at once naming what is missing. Also cover choosing a Spanish voice purely by its row title, with the English choice left as it was.

The comment at the top of the class makes a promise about three helpers: settingsFragment, row and rowShowing all idle the main looper before they search, because a fragment added during setup may not be attached yet. Two of them keep that promise. The third, rowShowing, receives a RecyclerView and goes straight into a loop over its children. Nothing in it touches the looper, so the comment is wrong about the helper that depends most on layout having happened.

It goes unnoticed because of the order of calls in the voice style test. That test first calls row(detail, "en-USm00"), which does idle, and only then takes the list and looks for "Voice 1" and "Voice 2". The title lookup is carried by the key lookup before it. A test that opens the detail screen and goes directly to a title gets no such help, and a list whose rows are not laid out yet has no children to search.

The second weakness is where the lookups search. settingsFragment walks the fragments and picks one by type. row, on the other hand, takes getFragments().get(0) and casts it to PreferenceFragmentCompat, and the test repeats the same expression to reach the list view. Position in the fragment manager says nothing about the kind of fragment. Any other fragment ahead of the preference one breaks the cast, although the wanted fragment is there.

The third is that row hands back null for an unknown key, as its own comment admits. No caller makes use of that null. The test casts the result to RadioButtonPreference and then calls isChecked on it; the cast lets null through, so the failure is a NullPointerException on a later line that never mentions the key.

Concrete values make this plain. Suppose a screen holds a plain Fragment first and its preference fragment second, and I call row(list, "en-US"). Today get(0) yields the plain Fragment and the call ends in a ClassCastException. With a search by type, the plain Fragment is passed over, the second one matches, and the lookup returns its "en-US" preference.

Now suppose the right fragment is found but it has no "en-USm00" row. Today row returns null and the test dies at secondVoice.isChecked(). With the check inside row, it stops in the lookup with an assertion reading "en-USm00 is not a row of VoiceStyleDetailActivity". That tells whoever reads the failure which row is gone and from which screen.

I want one place that waits and chooses the fragment, with the other helpers built on it. A private method taking the activity and a type fits: it idles the looper, walks the fragments and returns the first that is a PreferenceFragmentCompat and also an instance of that type. settingsFragment asks for InterpreterSettingsView, and the voice lookups ask for PreferenceFragmentCompat itself. When nothing matches, the message keeps the present wording about the type not being shown and adds the fragments the activity does hold.

The smaller remedy is a single idle call at the top of rowShowing. It would make the comment true, but the test would still fetch the list through get(0), and it would do so before rowShowing had a chance to idle. Fetching the list view is itself part of the lookup and has to come after the wait. So rowShowing should take the activity and get the list on its own, which also removes the repeated cast from the test body.

Naming the concrete fragment class of each voice screen in the calls is another option. It would be stricter, but it ties the tests to classes they have no other need of, and the type PreferenceFragmentCompat is already what both existing casts assume. If a screen ever held two preference fragments, the first would win; that is no worse than today, and nothing in these lines suggests such a screen.

The parameter type deserves a thought. row accepts AppCompatActivity, while all the shared search needs is getSupportFragmentManager, which belongs to FragmentActivity. Taking FragmentActivity lets the settings screen and both voice screens use the same method without assuming more about them than the code uses. The AppCompatActivity import then has no purpose left and gives way to the FragmentActivity one.

I leave the loop in rowShowing as it is. Its comment says that a row which is not laid out counts as missing, and that is deliberate, since the helper goes on to check that the title is on screen. Scrolling to find a row would weaken that and could move the rows between the two lookups whose positions the test compares. Idling a second time between "Voice 1" and "Voice 2" should be harmless, because the first lookup has already run the pending work.

The fix needs a case that actually relies on it, and the Spanish voice is a natural one. The test opens the detail screen for es-ES and its very first step there is rowShowing(detail, "Voice 2"), with no earlier key lookup on that screen to do the waiting. It then taps the row and starts a fresh list screen, whose es-ES row should have the summary "Voice 2". The device helper is described as giving two voices to each language, so the second Spanish voice is probably titled the same way as the English one; that is the assumption to confirm when the test first runs.

The same case can check something about the screens themselves that the English-only test leaves open: a choice for one language must not spill over to another. I read the en-US summary before choosing and compare it with the summary on the new list. Comparing before with after, instead of expecting a fixed text, keeps the case independent of which English voice is the default or was chosen earlier through the shared repository.

Both voice tests need to go from the list to the detail screen by tapping a language, taking the started intent and building the activity from it. That sequence stands inline in the English test, and I would rather share it in a small helper than copy it. Every check in the English test stays: the unchecked second voice, the two stacked rows and the tap that selects. Finally, the comment at the top has to describe the shared lookup, so that what it says about waiting is true of all three helpers.

@@ -3,8 +3,10 @@
  * looper run, and then check the preference fragment, compose view, started intents or Repository
  * preferences that result. TestApp puts its own context into CommonContextHolder before any
  * activity starts, so the common helpers have one during activity setup. The helpers
- * settingsFragment, row and rowShowing idle the main looper before they search, because fragments
- * added during setup may not be attached yet. Some tests first set up the device through
+ * settingsFragment, row and rowShowing all find their fragment through preferenceFragment, which
+ * idles the main looper before it searches, because fragments added during setup may not be
+ * attached yet and their lists may not be laid out. It picks the fragment by its type and not by
+ * its position in the fragment manager. Some tests first set up the device through
  * DeviceDefaults, the package manager shadow, a system property or user restrictions, and only
  * then start a screen.
  */
@@ -26,8 +28,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
@@ -80,19 +82,29 @@
     }
 
     /**
+     * Returns the activity's first fragment that is a preference fragment and also of the given
+     * type, wherever it stands among the others, or fails the test with the fragments that the
+     * activity does hold.
+     */
+    private static PreferenceFragmentCompat preferenceFragment(FragmentActivity activity, Class<?> type) {
+        // Runs pending main-looper work first, so a fragment whose commit is still queued is
+        // attached, and its list laid out, before the manager is searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) {
+            if (f instanceof PreferenceFragmentCompat && type.isInstance(f)) {
+                return (PreferenceFragmentCompat) f;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " is not shown, the activity holds " + fragments);
+    }
+
+    /**
      * Returns the activity's InterpreterSettingsView as a PreferenceFragmentCompat, or fails the
      * test when no such fragment is attached.
      */
     private static PreferenceFragmentCompat settingsFragment(InterpreterSettingsActivity activity) {
-        // Runs pending main-looper work first, so a fragment whose commit is still queued is
-        // attached before the manager is searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InterpreterSettingsView) {
-                return (PreferenceFragmentCompat) f;
-            }
-        }
-        throw new AssertionError("InterpreterSettingsView is not shown");
+        return preferenceFragment(activity, InterpreterSettingsView.class);
     }
 
     @Test
@@ -157,8 +169,14 @@
         assertTrue(activity.getTitle().toString().startsWith("French"));
     }
 
-    /** The list's row whose title is the text, after checking that its title and radio button show. */
-    private static View rowShowing(RecyclerView list, String title) {
+    /**
+     * The row with the given title in the list of the activity's preference fragment, after
+     * checking that its title and radio button show.
+     */
+    private static View rowShowing(FragmentActivity activity, String title) {
+        // The list is taken only after preferenceFragment has idled the looper, so its rows have
+        // had their chance to be laid out.
+        RecyclerView list = preferenceFragment(activity, PreferenceFragmentCompat.class).getListView();
         // Only rows the RecyclerView currently has as children are searched, so a row that is not
         // laid out counts as missing.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -176,12 +194,24 @@
     }
 
     /**
-     * Looks a preference up by key in the first fragment the activity holds, after idling the
-     * looper; it gives null when no row has that key.
+     * Looks a preference up by key in the activity's preference fragment, after idling the
+     * looper; it fails the test, naming the key and the screen, when no row has that key.
      */
-    private static Preference row(AppCompatActivity activity, String key) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((PreferenceFragmentCompat) activity.getSupportFragmentManager().getFragments().get(0)).findPreference(key);
+    private static Preference row(FragmentActivity activity, String key) {
+        Preference preference =
+                preferenceFragment(activity, PreferenceFragmentCompat.class).findPreference(key);
+        assertNotNull(key + " is not a row of " + activity.getClass().getSimpleName(), preference);
+        return preference;
+    }
+
+    /** Taps the language's row in the voice styles list and starts the detail screen it asks for. */
+    private static VoiceStyleDetailActivity openDetail(VoiceStylesActivity list, String languageCode) {
+        row(list, languageCode).performClick();
+        // The tap only records the start; the intent is taken from the shadow and used to build
+        // the activity, so the screen gets exactly what the list passed on.
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull(languageCode + " opens no screen", opened);
+        return Robolectric.buildActivity(VoiceStyleDetailActivity.class, opened).setup().get();
     }
 
     /** The translation languages the app lists, English and Spanish. */
@@ -208,19 +238,14 @@
                 .findPreference(app().getString(R.string.pref_settings_language_packs)).getSummary()));
 
         VoiceStylesActivity list = Robolectric.buildActivity(VoiceStylesActivity.class).setup().get();
-        // Tapping the en-US row starts the detail activity; its intent is taken from the shadow
-        // and used to build that activity.
-        row(list, "en-US").performClick();
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        VoiceStyleDetailActivity detail = Robolectric.buildActivity(VoiceStyleDetailActivity.class, opened).setup().get();
+        VoiceStyleDetailActivity detail = openDetail(list, "en-US");
         // Voice rows are keyed by language code plus a voice id; en-USm00 is the row titled Voice
         // 2, which the later checks confirm.
         RadioButtonPreference secondVoice = (RadioButtonPreference) row(detail, "en-USm00");
         assertFalse(secondVoice.isChecked());
         // one row a voice, one under another, each with its radio button and title; a tap picks it
-        RecyclerView voices = ((PreferenceFragmentCompat) detail.getSupportFragmentManager().getFragments().get(0)).getListView();
-        View firstRow = rowShowing(voices, "Voice 1");
-        View secondRow = rowShowing(voices, "Voice 2");
+        View firstRow = rowShowing(detail, "Voice 1");
+        View secondRow = rowShowing(detail, "Voice 2");
         // The top of the second row is at or below the bottom of the first, so the rows are
         // stacked and do not overlap.
         assertTrue(secondRow.getTop() >= firstRow.getBottom());
@@ -234,6 +259,27 @@
         // The chosen voice id becomes the Locale variant, which gives language en, country US and
         // variant m00.
         assertEquals(new Locale("en", "US", "m00"), new VoiceStyleManagerImpl().getLocaleWithCurrentProfile("en-US"));
+    }
+
+    /** A voice picked for Spanish by its row's title alone is kept, and English stays as it was. */
+    @Test
+    public void voiceStyleChosenForOneLanguageLeavesTheOtherAsItWas() {
+        DeviceDefaults.installLanguagePacks(app(), "en-US", "es-ES");
+        useEnglishAndSpanish();
+
+        VoiceStylesActivity list = Robolectric.buildActivity(VoiceStylesActivity.class).setup().get();
+        // Read before the choice, so the check below holds whichever English voice is current.
+        String englishBefore = String.valueOf(row(list, "en-US").getSummary());
+
+        VoiceStyleDetailActivity detail = openDetail(list, "es-ES");
+        // No lookup by key comes first on this screen, so rowShowing itself has to wait for the
+        // rows to be laid out.
+        rowShowing(detail, "Voice 2").performClick();
+
+        // A new list screen names the chosen voice in the Spanish row only.
+        VoiceStylesActivity again = Robolectric.buildActivity(VoiceStylesActivity.class).setup().get();
+        assertEquals("Voice 2", String.valueOf(row(again, "es-ES").getSummary()));
+        assertEquals(englishBefore, String.valueOf(row(again, "en-US").getSummary()));
     }
 
     /** A pack whose voice app isn't installed offers it: the add-voice row asks for the pack's download. */
